When a date is suggested in the gym form and that day is already over, the form presents it exactly like a valid suggestion. The row still reads "For" next to the old date, and the card around it still says the date is just a suggestion. Members cannot follow a suggestion for a day that is gone, and whoever fills in the form gets no sign that it is stale. Both the row label and the card's hint should say that the date has passed. Today and later dates, and forms without a suggested date, should look as they do now.

The class draws two things that describe the suggested date: the label in front of the date, and the hint text of the surrounding card. Both are fixed literals today. The label is always "For", and the hint is always "Just a suggestion. Members pick their own day." Neither of them looks at `date`, so a day that is over is drawn with the same words as a day that is still ahead.

Take a form where today is 10 March 2025, `suggestDate` is true, `date` is 3 March 2025 and the locale is English. The present lines draw "For" beside "Mar 3, 2025", inside a card that calls it a suggestion. With the new lines the label reads "Already passed", and the card says "This date has already passed. Suggest a later one, or let members pick their own day." If `date` is 10 March or 17 March instead, the result is "For" and the old hint, as now.

I put the decision in one private function, `suggestedDateHasPassed`, because the label and the hint are drawn in different branches and must follow the same rule. It returns true only when `suggestDate` is true and `date.isBefore(LocalDate.now())` holds. `isBefore` is strict, so today does not count as passed, which is right because a member can still train today.

The `suggestDate` part matters for the card. The card is drawn whether or not a date is suggested, and `date` is never null, so it holds some value even when the checkbox is off. Without that check, a leftover old date would put a warning on a form that suggests nothing. In the row the check is redundant, since the row probably exists only while the flag is true, but it does no harm there.

I considered rejecting a past date in the constructor, or moving it forward to today. Throwing would take down the whole screen over a form value that the user can correct. Clamping would show a date that differs from the one the caller holds, so the form could display one day and save another. Saying plainly that the date has passed keeps the value honest and leaves the choice to the user.

I also considered adding a separate warning text below the row. That would make the number of drawn elements depend on the clock, and this code drives the composer by hand, so I would have to be careful about groups appearing and disappearing. Changing the words passed to the two existing calls keeps the structure the same in every case. It also means the message does not depend on colour alone.

There is one detail that is easy to miss. The label call passes 6 as the first integer after `composer`, which by Compose's convention marks the text argument as static. That was true for a literal, but it is wrong for a label that can change, because the text could then be skipped with its old words. The new call passes 0 there, so the argument is compared. The card has the same issue: 1573248 is 1572864 plus 384, and 384 is the static mark for the third argument, the hint. Dropping it leaves 1572864, which keeps the mark for the content lambda. The last mask of each call, 65530 and 59, stays, because the same arguments are supplied as before.

The clock is read each time the content is drawn, in the device's default time zone. A form left open across midnight therefore keeps its old wording until something makes it draw again. The card and the inner instance also read the clock separately, so they could briefly disagree if midnight falls between the two reads. I accept both, since the next drawing corrects them and a timer would be far too much for a hint.

For callers nothing changes in the signature. The gym list screen builds this class with six positional arguments and state 1, so it goes to the card branch and gets the new hint only when its flag is true and its date is over. The date itself keeps its format and its `onDateClick` handler, so a stale date can still be tapped. The comments that speak of a "For" label need new wording, because the label now has two possible texts.

A test should draw state 1 with `suggestDate` true and a date of yesterday, today and tomorrow, computed from `LocalDate.now()`, and check both the label and the hint. Only yesterday should give the new texts. A further case with `suggestDate` false and yesterday's date should show the old hint, which pins the reason for checking the flag. Finally, replacing a past date with a later one in a form that is already drawn should turn both texts back, which covers the two changed masks.

@@ -1,9 +1,11 @@
 /*
  * Draws the optional date suggestion of a form, with state picking between two layouts. State 0
  * draws a checkbox bound to suggestDate. Only while that flag is true, it also draws a divider and
- * a row holding a "For" label and the date, formatted with the default locale; tapping the date
- * calls onDateClick. Any other state draws a hint card whose content is a new state-0 instance
- * with the same fields, so the checkbox always appears inside that card.
+ * a row holding a label and the date, formatted with the default locale; tapping the date calls
+ * onDateClick. The label is "For", or "Already passed" when the date lies before today. Any other
+ * state draws a hint card whose content is a new state-0 instance with the same fields, so the
+ * checkbox always appears inside that card. The hint of the card also changes when the suggested
+ * date has passed.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -33,6 +35,14 @@
     @JvmField val state: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // True when a date is suggested and that day is already over. Today does not count as passed,
+    // because members can still pick it. With suggestDate false the date is not shown, so an old
+    // value left in it must not cause a warning. The clock is read on every call, so the answer
+    // can change overnight for the same instance.
+    private fun suggestedDateHasPassed(): Boolean {
+        return suggestDate && date.isBefore(LocalDate.now())
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (state) {
             0 -> {
@@ -57,7 +67,8 @@
                         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                         val measurePolicy = androidx.compose.foundation.layout.h0_2.b(androidx.compose.foundation.layout.h.a,
                                 verticalAlignment, composer, 48)
-                        // Row layout node: "For" label, spacer and the tappable date.
+                        // Row layout node: label ("For" or "Already passed"), spacer and the
+                        // tappable date.
                         val composerImpl = composer as androidx.compose.runtime.m_2
                         val compositeKeyHash = composerImpl.P
                         val localMap = composerImpl.n()
@@ -82,8 +93,16 @@
                         val labelStyle = FontStyles.withFontWeight(TypeScale.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
                         val colors = this.colors
                         val textColor = colors.textSecondary
-                        androidx.compose.material3.O0_2.b("For", null, textColor, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
+                        // A day that is over is no longer a usable suggestion, so the label says
+                        // so. Only the words change; the row has the same elements either way.
+                        val labelText = if (suggestedDateHasPassed()) {
+                            "Already passed"
+                        } else {
+                            "For"
+                        }
+                        // The first mask is 0 and not 6, because the label text is not static.
+                        androidx.compose.material3.O0_2.b(labelText, null, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
                         androidx.compose.foundation.layout.c_2.e(composer, rowScope.a(modifier, true))
                         // The pattern prints the abbreviated month, the day with no leading zero
                         // and a four-digit year. The month word follows Locale.getDefault(), so it
@@ -94,8 +113,8 @@
                         val dateString = this.date.format(formatter)
                         val dateStyle = TypeScale.bodyLarge
                         // Only the date text is wrapped by AppComponents.clickableArea with
-                        // onDateClick. The For label has no click handler, so only the date reacts
-                        // to taps.
+                        // onDateClick. The label has no click handler, so only the date reacts to
+                        // taps. A date that has passed stays tappable.
                         androidx.compose.material3.O0_2.b(dateString,
                                 androidx.compose.foundation.layout.c_2.u(AppComponents.clickableArea(androidx.compose.foundation.d_2.g(androidx.compose.ui.draw.a_2.c(modifier,
                                 Shapes.rounded(spacing)), androidx.compose.ui.graphics.y.b(0.7f, colors.surfaceVariant),
@@ -115,10 +134,19 @@
                     // Any state other than 0 lands here. The card's content is a new state-0
                     // instance with all the same fields, so the checkbox and the optional row
                     // always sit inside this hint card.
+                    // The hint follows the same rule as the row label, so the two texts agree
+                    // about a date that has passed.
+                    val hintText = if (suggestedDateHasPassed()) {
+                        "This date has already passed. Suggest a later one, or let members pick their own day."
+                    } else {
+                        "Just a suggestion. Members pick their own day."
+                    }
+                    // The mask marks only the content lambda as static, because the hint text can
+                    // change between two drawings.
                     GymUiComponents.InfoCard(null, null,
-                            "Just a suggestion. Members pick their own day.", null, 0L, null,
+                            hintText, null, 0L, null,
                             androidx.compose.runtime.internal.f_2.c(28349492, GymDateSuggestionLambda(suggestDate, onSuggestDateChange, colors, date, onDateClick, 0),
-                            composer), composer, 1573248, 59)
+                            composer), composer, 1572864, 59)
                 }
                 return Unit
             }
